The document viewer contract does not say what happens when a view is pointed at something that isn't there: a tick without a hit, a current-match position outside the list, an empty or foreign set of addresses, a blank hit label. Hosts and views are left to guess, and a wrong guess means an exception or an empty label on the page. The contract should settle each case as harmless, and give every view one shared answer for which match is current and which label text to draw. Existing implementations and callers must keep compiling unchanged.

The viewer contract has several calls whose job is to direct attention at something in the document. reveal scrolls to a tick's hit, showMatches marks one match as the current one, flash lights up some hits, and HitLabels supplies the text shown for a tick. The comments on the first three describe only the case where the target exists. None says what a view owes its host when the target is missing, and that is an ordinary state for a review tool, where hits come and go and a search can have results without any of them being selected.

The clearest gap is showMatches. Its comment says the match at activeIndex is the current match, which has no meaning when activeIndex is negative or past the end. I know that DocumentViewFlow passes a NO_MATCH value there, so having no current match is already a normal request, although the contract never grants it. A view written strictly from the comment could reasonably call matches.get(activeIndex) and fail on a call its host considers fine.

Take three matches and an index of -1. The present wording promises a current match at position -1, and a literal reading ends in an IndexOutOfBoundsException from the list. Under the new rule all three matches are highlighted and none is current, and the shared lookup returns an empty Optional. With the same list and an index of 1, the lookup returns the second match, which is just what the present wording means. An empty list with index 0 also comes back empty, because 0 is not below a size of 0.

Labels have a quieter version of the same problem. HitLabels.of returns an Optional so that a tick may have no label, but nothing covers a label that is present and blank. If a supplier returns an Optional holding three spaces, a view that only asks whether the Optional is filled would draw a label with nothing readable in it. The new default method on HitLabels turns that value into an empty Optional. A label such as "Name" passes through exactly as supplied, and I deliberately do not trim it, since surrounding spaces in a readable label are the supplier's business.

I want these rules in the interface because that is the only place every view and every host shares. Writing the bounds check inside one implementation would fix that implementation and leave the contract as vague as before, so the next view would have to rediscover it. Prose alone would be thin as well: the index rule and the blank rule are both small decisions that are easy to get slightly wrong, so I give each a few lines of real code which a view can call instead of restating the condition.

The shape of those two pieces follows from compatibility. Another abstract method on DocumentView would break DocumentViewPane, which implements it, so the match lookup is a static method that depends only on its arguments. On HitLabels a second abstract method would stop lambdas from fitting and contradict the FunctionalInterface annotation. A default method leaves of as the single abstract method, so the existing comment about passing a lambda or method reference to setHitLabels stays true.

I considered adding a named constant for the absence of a current match. The host side already has its own NO_MATCH, and a second constant would raise the question of whether the two agree. Treating every index outside the list as no current match avoids that question entirely. It also covers an index left over from an earlier, longer result list, which a single reserved value would not.

For reveal and flash there is no decision worth sharing as code, only an outcome to state. A tick with no hit on view leaves the scroll position where it is, which is less jarring than jumping to the top. An empty address list flashes nothing, and an address that the shown document does not contain is skipped while the others still flash, so one stale entry does not suppress the useful ones. The same applies when no document is shown at all, before show or after clear, and I put that in the interface description so it need not be repeated on each method.

None of this alters what an existing view does at run time, because no present method gains a body and nothing is rerouted. The pane probably copes with most of these cases already, but it still has to be checked against the stated outcomes, and moving it onto the two helpers is a natural follow-up.

Tests should pin the two pieces of code directly. For the match lookup: -1, 0, the last index and the size of the list, plus index 0 on an empty list. For labels: an empty Optional, an empty string, only spaces, and a readable label with spaces around it that must come back untouched. A lambda assigned to HitLabels in that test also guards the single abstract method. The outcomes for reveal and flash belong in a test of the concrete view.

@@ -21,6 +21,11 @@
  *
  * <p>A view is given a {@link DocumentModel} to {@link #show}, then renders the document body,
  * its view-hits, the zoom, matched-text highlights and the masking preview.
+ *
+ * <p>The calls that point at something, {@link #reveal}, {@link #showMatches} and {@link #flash},
+ * may be given a target that is not there: the review moves on while a gesture is under way. A
+ * view treats such a target as nothing to point at and never fails on it. The same holds while no
+ * document is shown, before {@link #show} and after {@link #clear}.
  */
 public interface DocumentView {
 
@@ -62,13 +67,33 @@
   /** The zoom to open the document at, given the fit-to-width zoom. */
   double openingZoom(double fitWidthZoom);
 
-  /** Scroll so the given tick's hit is in view. */
+  /**
+   * Scroll so the given tick's hit is in view.
+   *
+   * <p>A tick that has no hit on view leaves the scroll position as it is.
+   *
+   * @param tick the tick whose hit to scroll to
+   */
   void reveal(Tick tick);
 
-  /** Highlight the given matches, the one at {@code activeIndex} as the current match. */
+  /**
+   * Highlight the given matches, the one at {@code activeIndex} as the current match.
+   *
+   * <p>An index outside the list means there is no current match: all matches are highlighted
+   * alike. Views decide this with {@link #activeMatch}.
+   *
+   * @param matches     the matches to highlight, empty to highlight none
+   * @param activeIndex the position of the current match in {@code matches}
+   */
   void showMatches(List<TextMatch> matches, int activeIndex);
 
-  /** Briefly highlight the body of the given hits. */
+  /**
+   * Briefly highlight the body of the given hits.
+   *
+   * <p>An address the shown document does not contain is skipped and the others still flash.
+   *
+   * @param addresses the hits to flash, empty to flash none
+   */
   void flash(List<HitAddress> addresses);
 
   /** Supplies the optional label shown for a tick. */
@@ -80,9 +105,21 @@
      * setHitLabels.
      */
     Optional<String> of(Tick tick);
+
+    /**
+     * The label to draw for a tick: the one from {@link #of} as supplied, or none when that
+     * label is blank, so a hit is never given a label without readable text.
+     */
+    default Optional<String> shown(Tick tick) {
+      return of(tick).filter(label -> !label.isBlank());
+    }
   }
 
-  /** How a hit's label is composed. */
+  /**
+   * How a hit's label is composed.
+   *
+   * <p>A blank label counts as no label. Views draw what {@link HitLabels#shown} returns.
+   */
   void setHitLabels(HitLabels labels);
 
   /** The listener that receives viewer gestures. */
@@ -90,4 +127,18 @@
 
   /** Drop the document and all its overlays. */
   void clear();
+
+  /**
+   * The current match among the given matches.
+   *
+   * @param matches     the matches passed to {@link #showMatches}
+   * @param activeIndex the index passed with them
+   * @return the match at that index, or empty when the index lies outside the list
+   */
+  static Optional<TextMatch> activeMatch(List<TextMatch> matches, int activeIndex) {
+    if (activeIndex < 0 || activeIndex >= matches.size()) {
+      return Optional.empty();
+    }
+    return Optional.of(matches.get(activeIndex));
+  }
 }
